A screen that needs several description texts has to request them one key at a time. Each request opens and closes its own loading indicator and reports its own outcome, so the screen must work out for itself when everything has arrived. Callers should be able to ask for several keys together, with one loading phase and one outcome: all texts by key, or the first failure message. Single-key requests must behave as they do now.

getTextDescription takes a single key, and each of its paths calls hideLoading before the result callback. That is right for one text, but it composes badly. If a screen calls it for "a" and then for "b", it gets showLoading twice, and the first answer triggers hideLoading while the other request may still be running. Unless the indicator itself counts openings, it probably disappears too early. The screen also has to track which answers are in, and it may hear about two separate failures.

I want a sibling, getTextDescriptions, which takes a list of keys and the same kind of lambdas but hands onSuccess a map from key to result. It belongs in the repository because the loading and result lambdas are already driven from here. I build it on getTextDescription, passing empty lambdas for the inner showLoading and hideLoading, so request handling and failure messages stay in one place. Changing getTextDescription itself to accept a list would break existing callers: ScreenExt.kt passes it five positional arguments, beginning with a single key. Its code therefore stays as it is, and only its comment gains a pointer to the new function.

The keys are loaded one after another. Starting all requests at once would be faster, but it would need a count of outstanding answers and a guard so that only the first of several failures is reported. With a chain, the next request starts only from the onSuccess of the previous one, so a failure simply ends it. The cost is that waiting times add up, which I accept for the handful of texts a screen is likely to need. The transport failure path already calls its lambdas inside runOnMainThread, and the success path should do the same, so the map of results is filled on one thread without locking.

For the keys "a" and "b", two separate calls today give two showLoading calls, two hideLoading calls and two results. The new function gives one showLoading, then one hideLoading, then one onSuccess with a map holding "a" and "b" in that order. If "b" fails with the message "timeout", the caller gets one hideLoading and onFailure("timeout"), and the text already loaded for "a" is dropped. I prefer that to a partial map, which every caller would have to check for gaps.

Repeated keys are requested once, because the map can hold only one entry for each. An empty list makes no request: showLoading, hideLoading and onSuccess with an empty map all run immediately on the caller's thread, and the comment should say so. A test should pin down the single pair of loading calls, hideLoading coming before the outcome, the order of the map, no request for the keys after a failed one, and the empty and repeated key cases.

@@ -282,7 +282,7 @@
      * Not a suspend function: it returns at once, and the outcome arrives only through the
      * lambdas. Each path calls hideLoading before its result callback, so a loading indicator
      * opened by showLoading is closed on success, on a server error code, on a parse failure and
-     * on a transport failure.
+     * on a transport failure. To load several keys behind one indicator, use getTextDescriptions.
      */
     fun getTextDescription(
         key: String,
@@ -343,4 +343,40 @@
             })
         }
     }
+
+    /**
+     * Loads the texts for all keys one after another behind a single loading indicator. onSuccess
+     * receives them by key, in the order of keys, once the last one has arrived. The first failure
+     * ends the loading: the remaining keys are not requested and only onFailure is called. An
+     * empty list succeeds at once, on the caller's thread, with an empty map.
+     */
+    fun getTextDescriptions(
+        keys: List<String>,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        onSuccess: (results: Map<String, TextDescriptionData.Result>) -> Unit,
+        onFailure: (msg: String) -> Unit,
+    ) {
+        val distinctKeys = keys.distinct()
+        val results = LinkedHashMap<String, TextDescriptionData.Result>()
+
+        fun loadFrom(index: Int) {
+            if (index == distinctKeys.size) {
+                hideLoading.invoke()
+                onSuccess.invoke(results)
+                return
+            }
+            val key = distinctKeys[index]
+            getTextDescription(key, {}, {}, { result ->
+                results[key] = result
+                loadFrom(index + 1)
+            }, { msg ->
+                hideLoading.invoke()
+                onFailure.invoke(msg)
+            })
+        }
+
+        showLoading.invoke()
+        loadFrom(0)
+    }
 }
